Booking a car from the free-car list happens the moment a row is tapped. Nothing asks the user to confirm, and nothing stops a second tap from sending a second booking while the first is still pending. A tap on the list header or on a stale row can index past the list and crash. If the server rejects a booking, the user sees the message but the list still offers the car that was just refused. The booking flow should ask for confirmation, allow only one booking in flight at a time, ignore taps that match no car, and refresh the list after a rejected booking.

Today the row click handler runs the login, status, balance and refund checks. Once they all pass, it calls showTipsDialogs("提示", "正在安排车辆中") and then orderCarByModels(position - 1). The booking is sent straight away. orderCarByModels builds a RequestOrderCarCmd from mResponseFreeCarListCmd.getMsg().get(position), puts it into data and hands it to orderCarModelsProcess. There is no confirmation step, so one accidental touch on the list books a car, and the success path then plays sound, posts a notification and opens the pick-up screen.

Nothing in the fragment records that a booking is in progress. The wait dialog is the only sign, and a fast second tap or a double-tap still reaches the click listener. Tap the same ready row twice quickly and orderCarByModels runs twice today, so orderCarModelsProcess.processOutputCommand(data) sends two booking requests for one user. That is a real cost. The notification text says the car must be used within 20 minutes or the booking is cancelled, so a stray second booking is not harmless.

The index handling is fragile as well. The comment in the click handler says the first car row arrives as position 1, which means position 0 is the header. A tap there becomes index -1, and getMsg().get(-1) throws, probably an IndexOutOfBoundsException from the backing list, and the fragment crashes. Before the first successful reply, mResponseFreeCarListCmd is the placeholder created in onCreate, whose getMsg() may well be null. A tap in that window would throw a NullPointerException instead. There is also a subtler race. Each successful list reply replaces mResponseFreeCarListCmd on the calling thread before the adapter is updated on uiHandler. For a short time the index the user tapped can point into a different list than the one on screen.

For the reply side, onCmdResponse treats every code other than 1 as a ResponseExceptionCmd. It shows its message and stops the refresh spinner, but it does nothing about the list. When a booking is refused, the likeliest reason is that the car was just taken. The row stays until the user pulls to refresh by hand.

I want one booking at most in flight at a time. I keep a boolean isOrdering in the fragment. orderCarByModels sets it right before sending. It is cleared when the booking reply arrives, whether success or error, when the send times out, and when the fragment becomes invisible. The last case matters. onInvisible removes this fragment as a listener of orderCarModelsProcess, so a reply that lands after hiding never reaches onCmdResponse. Without clearing the flag there, the fragment would refuse bookings for the rest of its life. While the flag is set, a tap on a row shows a short toast and returns before any of the status checks run.

To tell a booking reply or timeout from a list one, I compare cmd.getEventCode() against the booking event code. The fragment already uses the literals "lazy_person_request_free_car_models_list" and "lazy_person_request_car_by_models" in onCmdResponse. I pull both into private constants so the success checks, the error branch and the timeout all use the same text. The values stay as they are, since the processes and server rest on them. For error replies I assume the event code is probably filled in the same way as for successes. If it is not, the flag still clears on timeout or when the fragment is hidden, so the user is never locked out for good.

Confirmation goes through a plain AlertDialog with "确定" and "取消". That is the same style showOrderRevivalDialog already uses, so I add no new dialog helper. The wait dialog and the request now move into the positive button. The click handler calls a new private showOrderConfirmDialog(position - 1) in place of the direct send, and I update the comment above that call to say so. The positive button checks isOrdering again. Two confirm dialogs opened by a fast double-tap would otherwise both send once confirmed.

For the race on the list, I considered reading the tapped item from the adapter instead. But the element type of getMsg() is not something this fragment names anywhere, and I would rather not guess at it. Instead, showOrderConfirmDialog captures the ResponseFreeCarListCmd that is current when the row is tapped. It passes that object and the index on to orderCarByModels, which now takes the list as a parameter. A refresh that swaps mResponseFreeCarListCmd while the dialog is open can then no longer move the booking onto another row. The field comment that says orderCarByModels reads the row from the field by index becomes false, so I reword it.

Bounds are checked in a small isValidCarIndex helper. It returns true only for a non-null list with a non-null getMsg() and an index from 0 up to but not including size(). showOrderConfirmDialog checks it before showing anything and just logs and returns on failure. orderCarByModels checks it again and dismisses the wait dialog if the check fails, so the spinner never hangs. With the captured list the second check should always pass, but it costs nothing and keeps orderCarByModels safe by itself.

In onCmdResponse, the success branch for ResponseOrderCarByModelsCmd clears isOrdering before posting the sound, notification and navigation runnable. The error branch works out, before posting, whether the event code was the booking one, and clears the flag if so. Its runnable still stops the spinner and shows the server message. After that, if it was a booking and the fragment is still visible, it calls requestCarModelsList() so the refused car disappears. requestCarModelsList already re-registers the listener and shows its own wait dialog when the network is available, and that dialog is dismissed by the next onCmdResponse. The visibility check matches the one in showOrderRevivalDialog, because the fragment may have been hidden after posting.

onCommandSendTimeOut keeps posting onRefreshComplete and calling super. Before that, it now clears isOrdering when the timed-out command carries the booking event code, with a null check on cmd since a timeout callback may come without one.

Two examples show the difference. Tap the header: position 0 gives index -1. Today getMsg().get(-1) throws. Afterwards isValidCarIndex returns false and nothing happens apart from a log line. Tap a ready row at position 1 twice quickly: today two booking requests are sent. Afterwards the first tap opens the confirm dialog and the second opens another. Confirming the first sends one request and sets isOrdering. Confirming the second then shows "正在约车中,请稍候" and sends nothing.

A test should pin down a few things. A header tap sends no request. A second confirmation while a booking is pending sends nothing. An error reply with the booking event code clears the flag and triggers a list request when visible, while one with the list event code does not. A booking timeout clears the flag. Hiding the fragment mid-booking lets the next booking go through after it is shown again. The balance, status and refund messages and their order are untouched, and so are the event code strings and the request payload.

@@ -60,10 +60,20 @@
 	private CarListHelperAdapter mAdapter;
 
 	/**
-	 * Replaced by each successful list reply; orderCarByModels reads the chosen row from it by
-	 * index, so it must match what the adapter shows.
+	 * Replaced by each successful list reply. A tapped row is looked up by index in the instance
+	 * current at tap time, which showOrderConfirmDialog captures and passes on to orderCarByModels.
 	 */
 	private ResponseFreeCarListCmd mResponseFreeCarListCmd;// 可用车辆列表
+
+	/** Event codes of the list and booking replies handled by onCmdResponse. */
+	private static final String EVENT_FREE_CAR_LIST = "lazy_person_request_free_car_models_list";
+	private static final String EVENT_ORDER_CAR = "lazy_person_request_car_by_models";
+
+	/**
+	 * True from the moment a booking request is sent until its reply, error or timeout arrives,
+	 * or until the fragment is hidden; while set, taps on rows do not send another booking.
+	 */
+	private boolean isOrdering = false;
 
 	/**
 	 * The processes come from getInstance singletons and are shared, so this fragment is only one
@@ -95,6 +105,8 @@
 	@Override
 	protected void onInvisible() {
 		super.onInvisible();
+		// The listeners are removed below, so a pending booking reply would never clear the flag.
+		isOrdering = false;
 		if (getModelsProcess != null) {
 			getModelsProcess.removeCommandResponseListener(this);
 		}
@@ -161,6 +173,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a booking is in flight, further taps only remind the user to wait.
+				if (isOrdering) {
+					ToastUtils.show(mContext, "正在约车中,请稍候");
+					return;
+				}
 				// A booking needs a logged-in user with an equipment id, status "ready", a numeric
 				// balance of at least 150000, and money status other than "1"; each failed check
 				// shows its own message instead.
@@ -189,10 +206,10 @@
 							if (application.getUserInfo().getMoneyStatus().equals("1")) {
 								showBuider("退款中,无法约车");
 							} else {
-								showTipsDialogs("提示", "正在安排车辆中");
 								// Example: the first car row arrives as position 1 and becomes
-								// index 0 of getMsg().
-								orderCarByModels(position - 1);// 去除表头的偏移
+								// index 0 of getMsg(); the booking is sent only after the user
+								// confirms it.
+								showOrderConfirmDialog(position - 1);// 去除表头的偏移
 								return;
 							}
 						} else {
@@ -234,20 +251,75 @@
 		getModelsProcess.processOutputCommand(null);
 	}
 
-	private void orderCarByModels(int position) {
+	/**
+	 * Asks the user to confirm the chosen car before booking. The list shown when the row was
+	 * tapped is captured here, so a refresh that replaces mResponseFreeCarListCmd while the dialog
+	 * is open cannot shift the booking onto another row.
+	 */
+	private void showOrderConfirmDialog(final int index) {
+		final ResponseFreeCarListCmd chosenList = mResponseFreeCarListCmd;
+		if (!isValidCarIndex(chosenList, index)) {
+			// Example: a tap on the header arrives as position 0 and becomes index -1.
+			MLog.d("order car index out of range: " + index);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("确认约车");
+		builder.setMessage("确定预约该车辆吗?约车成功后请在20分钟内取车,否则将取消预约");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A second dialog opened before this one was answered must not send again.
+				if (isOrdering) {
+					ToastUtils.show(mContext, "正在约车中,请稍候");
+					return;
+				}
+				showTipsDialogs("提示", "正在安排车辆中");
+				orderCarByModels(chosenList, index);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/** True when index names an entry of the given list reply. */
+	private boolean isValidCarIndex(ResponseFreeCarListCmd list, int index) {
+		return list != null && list.getMsg() != null && index >= 0
+				&& index < list.getMsg().size();
+	}
+
+	private void orderCarByModels(ResponseFreeCarListCmd list, int position) {
+		if (!isValidCarIndex(list, position)) {
+			dismissTipsDialogs();
+			return;
+		}
 		// The order combines the user's equipment id with the model id and park id of the chosen
 		// entry.
 		RequestOrderCarCmd mRequestOrderCarCmd = new RequestOrderCarCmd(application.getUserInfo()
-				.getEquipmentId(), mResponseFreeCarListCmd.getMsg().get(position).getModelsID(),
-				mResponseFreeCarListCmd.getMsg().get(position).getParkid());
+				.getEquipmentId(), list.getMsg().get(position).getModelsID(),
+				list.getMsg().get(position).getParkid());
 		// The request bean travels inside the inherited data holder handed to the process.
 		data.setDataBean(mRequestOrderCarCmd);
+		// Cleared again by the booking reply, a booking timeout or onInvisible.
+		isOrdering = true;
 		orderCarModelsProcess.setCommandResponseListener(this);
 		orderCarModelsProcess.processOutputCommand(data);
 	}
 
 	@Override
 	public void onCommandSendTimeOut(CommandData cmd) {
+		// A timed-out booking no longer blocks the next one.
+		if (cmd != null && EVENT_ORDER_CAR.equals(cmd.getEventCode())) {
+			isOrdering = false;
+		}
 		// Ends the pull-to-refresh spinner on the UI thread before the base class handles the
 		// timeout.
 		uiHandler.post(new Runnable() {
@@ -270,7 +342,7 @@
 			BaseResponseCmd response = (BaseResponseCmd) cmd.getDataBean();
 			if (response.getCode() == 1) {
 				if (cmd.getDataBean() instanceof ResponseFreeCarListCmd
-						&& cmd.getEventCode().equals("lazy_person_request_free_car_models_list")) {
+						&& cmd.getEventCode().equals(EVENT_FREE_CAR_LIST)) {
 					// Stored before posting so that the runnable and later bookings read this
 					// reply.
 					mResponseFreeCarListCmd = (ResponseFreeCarListCmd) cmd.getDataBean();
@@ -315,7 +387,8 @@
 						}
 					});
 				} else if (cmd.getDataBean() instanceof ResponseOrderCarByModelsCmd
-						&& cmd.getEventCode().equals("lazy_person_request_car_by_models")) {
+						&& cmd.getEventCode().equals(EVENT_ORDER_CAR)) {
+					isOrdering = false;
 					// 约车成功,刷新ui
 					uiHandler.post(new Runnable() {
 						@Override
@@ -330,6 +403,12 @@
 			} else {
 				// Kept in a field so the posted runnable can read the message.
 				mResponseExceptionCmd = (ResponseExceptionCmd) cmd.getDataBean();
+				// A refused booking ends the pending state; the refused car is probably taken, so
+				// the list is fetched again once the message is shown.
+				final boolean orderFailed = EVENT_ORDER_CAR.equals(cmd.getEventCode());
+				if (orderFailed) {
+					isOrdering = false;
+				}
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -337,6 +416,9 @@
 						if (mResponseExceptionCmd != null
 								&& mResponseExceptionCmd.getMsg() != null)
 							showBuider(mResponseExceptionCmd.getMsg());
+						if (orderFailed && isVisible()) {
+							requestCarModelsList();
+						}
 					}
 				});
 			}
